The job that gives the header's item view its start and end margins runs once and then gives up. If the header has not joined the list yet, or later lands in a different item view, the margins are never set and the header stays inset by the list padding. The job can also put the margins on an item of some outer list that happens to contain the screen. The margins should hold whenever the header is shown in this fragment's own list, touch no other list's items, and cause no new layout when they are already right.

The margins job, task id 2, works out two numbers from the list's padding and then climbs from `fragment.headerView` through its parents, looking for the view that should carry them. If it finds one, it writes the margins. If it does not, the loop ends and nothing else happens. Nothing in the task records that the work is still owed.

That is the root of the first problem. The result depends on where the header sits at the one moment the task runs. The fragment posts this job on the `RecyclerView`, and it posts the data loading job there too. The list may well still be empty, or hold no header, when the margins job gets its turn. The climb then reaches a parent that is not a `View`, or its limit, and breaks out with no margin set.

The second form of the same problem comes later. Margins live in the layout params of the item view, not in the header. If the header is moved into a new item view, that view has its own params, and the margins written earlier stay behind on the old one. A job that runs once cannot notice this, even if its first run went perfectly.

The third problem is in the else branch of the climb. After stepping up to a parent, the code asks only whether that view holds `RecyclerView.LayoutParams`. That says the view is an item of some list, but not of which one. If the header sits outside this fragment's list and the whole screen is a page of an outer list, the climb can reach the page's own item view and write the margins there.

An example makes this concrete. Take a list with an end padding of 16, so `endPadding` is -16. Suppose the header has no parent when the job runs. Today `parent` is null, the climb ends, and once the header is placed in the list its item view keeps an end margin of 0. With the new behaviour, the header's attach posts the job again, the climb finds the item view under `fragment.recyclerView`, and its end margin becomes -16. The start margin goes the same way with whatever `JniBridge.t` returns for the start padding.

For the outer list, take the same padding and a header that sits beside the list inside a page. Today the page's item view gets an end margin of -16, which shifts the whole screen. With the new check, the page's parent is the outer list and not `fragment.recyclerView`, so the climb goes on until it ends, and the page keeps its margins.

The right moment to try again is when the header is attached to a window. The header cannot be shown in the list without that event, and a move into a new item view brings it as well. So I let the task register itself on the header as a `View.OnAttachStateChangeListener`. Posting the job again with a delay until it succeeds would need a made-up interval and a made-up stopping point. It would also miss a move that happens after the first success.

I register before the climb and regardless of its outcome, since a successful run still has to survive a later move. Removing the listener just before adding it means the same task object is never registered twice on one header, however often it runs. Two separate task objects for the same job would each keep a registration. That costs a second short climb but no second layout, because the second one finds the margins already in place.

The attach callback must not do the work directly. A `RecyclerView` typically attaches item views in the middle of its own layout pass, and a layout request from a child at that point can be dropped or can force an extra pass. Posting the task moves the write to after the pass. Calling `removeCallbacks` first keeps only one run pending. On detach I take back a pending run as well, since the climb would find no list above the header. The next attach posts a fresh one.

A fragment can build its views more than once, so an old header may still carry the listener. When such a view is attached, it is no longer `this.host.headerView`, so the callback drops its registration and does nothing else. The run itself always reads the current header and list from the fragment, and the existing null check around the job should still cover the time when there are none. In that case nothing is registered, and the job has to be posted again once the views exist.

Running on every attach makes it important to skip work that is already done. Today both write paths call `setLayoutParams` without comparing, and that always asks for a layout. If a header scrolling in and out did this each time, the list would be laid out again for nothing. The two write paths were also near copies of each other. I bring them together in one helper that keeps the existing params type check, compares both margins, and returns early when they match. With an item view already at -16, a second run reads -16 and leaves it alone.

For the ownership check I compare `view.getParent()` with `fragment.recyclerView` right after stepping up. Leaving it to the next round of the loop would look simpler, because the first branch asks the same question. But the loop has a limit, and the present code can still accept the view it steps to in the last round. Checking in the same round keeps that reach, so no header nested at that depth loses its margins.

One present result does shift. An item view that carries list params but is outside the list at the moment of the run gets its margins immediately today. From now on it gets them after it is back in the list, one posted run later. I accept that, because without a parent there is no way to tell whose item it is. A change of the list's padding while the header stays attached is still not followed. It is picked up at the next attach, since the padding is read on each run. Listening for padding as well would mean a check on every layout of the list, which I leave out. The new interface on the class should not trouble callers, who only construct the task and hand it over as before.

Tests should pin down the order of events. Run the job with a header that has no parent, then place the header in an item view of an attached list, let the main looper drain, and expect the margins. Move the header to a second item view and expect them there too. Nest the screen in an outer list and expect the outer item's margins to stay untouched. Finally, detach and reattach a header whose margins are already right and expect no further layout request from the job, and swap the fragment's header and expect the old one to post nothing.

@@ -4,6 +4,10 @@
  * header's container inside the RecyclerView, loading data, or starting the progress bar's
  * indeterminate animation. An instance holds only the fragment and the id, so each job reads the
  * fragment's views when run is called, not when the task is built.
+ *
+ * The margins job does not end with its first run. The task stays on the header as an attach
+ * listener and is posted again each time the header is attached to a window, because the header may
+ * join the list late, or move to another item view whose params do not carry the margins yet.
  */
 package android;
 
@@ -19,10 +23,11 @@
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
-public final class DeferredViewTask implements Runnable {
+public final class DeferredViewTask implements Runnable, View.OnAttachStateChangeListener {
     /**
-     * 0 shows the popup, 1 offsets the list below the header, 2 sets the header margins, 3 loads
-     * data; any other value starts the progress animation.
+     * 0 shows the popup, 1 offsets the list below the header, 2 sets the header margins now and
+     * after every later attach of the header, 3 loads data; any other value starts the progress
+     * animation.
      */
     public final int taskId;
     public final ActivityAwareFragment host;
@@ -96,6 +101,10 @@
                     // gives an end margin of -16.
                     int startPadding = JniBridge.t(fragment.recyclerView.getPaddingStart());
                     int endPadding = -fragment.recyclerView.getPaddingEnd();
+                    // Stay on the header for its next attach, whatever the walk below finds.
+                    // Removing first keeps a single registration when this same task runs again.
+                    fragment.headerView.removeOnAttachStateChangeListener(this);
+                    fragment.headerView.addOnAttachStateChangeListener(this);
                     View view = fragment.headerView;
                     // Walk up from the header to the view that is a direct child of the RecyclerView.
                     for (int i = 0; !JniBridge.jge(i, ConstEncrypt.a(-2125869145, -700830031), -64200625, 1266051645, -534123672) && JniBridge.jo(view, -1847540233, -458096910, 572709407) != null; i++) {
@@ -104,13 +113,7 @@
                         // view, so its RecyclerView.LayoutParams get the margins and the walk
                         // stops.
                         if (JniBridge.jac(parent, fragment.recyclerView, 1787250137, -1872860078, -1381316463)) {
-                            ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-                            if (JniBridge.ji(JniBridge.i(layoutParams3, RecyclerView.LayoutParams.class) ? 1 : 0, 660398382, -609359126, -1417483554) != 0) {
-                                RecyclerView.LayoutParams layoutParams4 = (RecyclerView.LayoutParams) layoutParams3;
-                                layoutParams4.setMarginStart(startPadding);
-                                layoutParams4.setMarginEnd(endPadding);
-                                view.setLayoutParams(layoutParams4);
-                            }
+                            setItemMargins(view, startPadding, endPadding);
                             break;
                         } else {
                             // A parent that is not a View, such as the view root, ends the walk
@@ -119,14 +122,13 @@
                                 break;
                             }
                             view = (View) parent;
-                            ViewGroup.LayoutParams layoutParams5 = view.getLayoutParams();
-                            // An ancestor that already holds RecyclerView.LayoutParams gets the
-                            // margins and ends the walk before the RecyclerView check is reached.
-                            if (JniBridge.ji(JniBridge.i(layoutParams5, RecyclerView.LayoutParams.class) ? 1 : 0, -417057990, 597639424, -1815571680) != 0) {
-                                RecyclerView.LayoutParams layoutParams6 = (RecyclerView.LayoutParams) layoutParams5;
-                                layoutParams6.setMarginStart(startPadding);
-                                layoutParams6.setMarginEnd(endPadding);
-                                view.setLayoutParams(layoutParams6);
+                            // Only a direct child of this fragment's own RecyclerView counts.
+                            // Holding RecyclerView.LayoutParams is not enough, since an ancestor
+                            // can be an item of an outer list that contains the whole screen.
+                            // Checking here, not in the next round, still finds an item view at
+                            // the last level that the limit of the walk allows.
+                            if (view.getParent() == fragment.recyclerView) {
+                                setItemMargins(view, startPadding, endPadding);
                                 break;
                             }
                         }
@@ -146,4 +148,46 @@
                 break;
         }
     }
+
+    /**
+     * Called for the margins job only, which is the one that registers. The job is posted, not run
+     * here, because a list attaches its item views during its own layout pass, when a layout
+     * request from a child can be lost.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // The fragment has replaced or dropped this header, so there is nothing left to follow.
+        if (v != this.host.headerView) {
+            v.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        v.removeCallbacks(this);
+        v.post(this);
+    }
+
+    /**
+     * Takes back a pending run, which would find no list above the header. The next attach posts a
+     * new one.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(this);
+    }
+
+    /**
+     * Gives an item view of the list its start and end margins. Params that already hold both
+     * values are left alone, so a header that scrolls in and out requests no new layout.
+     */
+    private static void setItemMargins(View item, int startMargin, int endMargin) {
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        if (JniBridge.ji(JniBridge.i(layoutParams, RecyclerView.LayoutParams.class) ? 1 : 0, 660398382, -609359126, -1417483554) != 0) {
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) layoutParams;
+            if (itemParams.getMarginStart() == startMargin && itemParams.getMarginEnd() == endMargin) {
+                return;
+            }
+            itemParams.setMarginStart(startMargin);
+            itemParams.setMarginEnd(endMargin);
+            item.setLayoutParams(itemParams);
+        }
+    }
 }
